When a "Cycle" problem is raised, the message is only the word "Cycle" followed by the open lines of the current task. Cycle detection, however, also searches every ancestor task. If the earlier occurrence of the repeated work sits in a parent task, the message never shows where the loop began or how it got back there. Even inside a single task, the reader has to find the matching line in the trace by eye.

Cycle errors should spell out the loop itself: its length, whether it started in an ancestor task, and every step from the first occurrence to the repeat.

Today `isCycle` walks from this task up through `t.parent`. For each task it asks `t.backtrace.stack.contains(l)` and answers only true or false. `checkCycle` reacts to true by pushing the offending line and throwing `DorriRiaException.newConfProblem("Cycle")`, then popping it in a `finally`. The exception constructor passes its message through `modifyMessage`, which appends `topTrace()`, and that walks only `stack`, the current task's own deque. So the reader gets "Cycle", the repeated line on top, and the current task's open lines, innermost first.

That is enough when both occurrences sit in the same task. Even then, the reader has to scan the list for the line equal to the top one to see where the loop closes. The real gap is the ancestor case. `isCycle` deliberately treats a line open in a parent task as a cycle, but nothing of the parent's stack reaches the message. Take a parent task whose stack holds ("resolve", k1), and a child task that has opened ("resolve builder", k2) and then ("configure module", k3). If the child now starts ("resolve", k1), the message lists resolve k1, configure module k3 and resolve builder k2. The earlier resolve k1 that closes the loop, and the task boundary it lies behind, do not appear. The message looks like a single repeated line with no first occurrence at all.

`toString` already knows how to render the whole chain with "---------------" between tasks. I could simply make `modifyMessage` use it. That would change the text of every exception raised inside a task, not just cycle errors. It would also dump unrelated ancestor lines that lie outside the loop. I want the cycle message to name exactly the loop and leave every other message as it is.

So the search has to report where it matched, not just whether it did. I replace `isCycle` with `findCycle`. It walks the same chain in the same order and uses the same equality as `contains`: `l.equals(element)`, which is what `ArrayDeque.contains` does with its argument. On a match it returns a small `CycleMatch` with three fields. `owner` is the task whose stack holds the line. `taskDepth` is how many parent links lie between that task and this one. `lineDepth` is how many lines sit above the match in the owner's stack, counted from the head. On no match it returns null. Because `start_` itself refuses to push a line that is already open anywhere up the chain, there should be at most one equal line, so taking the innermost match loses nothing.

A new `describeCycle(l, m)` builds the loop outermost first, because that is the order in which the work actually happened. It has three parts.

The first part comes from the owner task. There the matched element is at index `lineDepth` from the head. Iterating with `descendingIterator` from the tail, I skip `size - 1 - lineDepth` elements and then emit the match and everything opened after it.

The second part covers the tasks strictly between the owner and this one, plus this task itself. I collect them by walking from `task` up to `owner` and pushing each onto a deque. Iterating that deque head-first then yields the task nearest the owner first and this task last. Each of them contributes its whole stack, oldest first, preceded by the same "---------------" separator `toString` uses. I emit the whole stack because every line in those intermediate stacks was opened after the match, so all of them belong to the loop.

The third part is the repeated line, set apart under a "repeats:" marker. The header before all this gives the number of loop lines. When `taskDepth` is above zero, it also says how many tasks up the first occurrence was opened.

The message becomes "Cycle" followed by that description. I keep the existing push and `finally` pop around the throw. That way the trace `modifyMessage` appends still ends with the repeated line on top, exactly as before, and the stack is unchanged afterwards. The comment in `checkCycle` explains this trick, so I rewrite it to cover both parts of the message. The header comment of the class says what modifyMessage appends; I add a sentence there about how cycles are reported.

The per-line formatting is currently written out twice, once in `topTrace` and once in `toString`, and the loop needs it a third time. I pull it into an `appendLine` helper and use it in all three places. The output of `topTrace` and `toString` is unchanged character for character: "\n    " plus the verb, then "\n        " plus the key.

Take the example above. The parent's stack is the single line A = ("resolve", k1). The child's stack, head first, is C = ("configure module", k3) then B = ("resolve builder", k2). `findCycle` finds nothing in the child. In the parent it matches at `lineDepth` 0 with `taskDepth` 1. The skip count is 1 - 1 - 0 = 0, so A is emitted. The chain holds only the child, which adds a separator, then B and C. The count is 3. The message therefore reads "Cycle through 3 lines, first opened 1 task up:", then A, the separator, B, C, "repeats:" and A again, followed as before by the appended trace of A, C and B.

Now the plain self-recursion case: a task whose stack is just A starts A again. The match is at depth 0 in this task and `chain` is empty. The message is "Cycle through 1 line:", then A, "repeats:" and A, plus the usual trace.

With a same-task stack of B over A, starting A matches at `lineDepth` 1. The skip is 2 - 1 - 1 = 0, and the loop lists A and B. That is two lines.

`checkCycle_` goes through the same `checkCycle`, so calls like `checkCycle("resolve and configure", ...)` get the richer message too. They still push nothing when there is no cycle. Lines that `Task` opens with the `spacer` flag are ordinary stack entries and simply appear in the loop where they were opened. `start`, `end`, `checkCycle`, `modifyMessage`, `topTrace` and `toString` keep their signatures, so the package-level and public callers compile unchanged. The only thing a caller can notice is the longer text of "Cycle" problems. The category and the exception type that `newConfProblem` produces stay the same.

One subtle point is walking from `task` to `m.owner` via `parent`. The owner was found on that same path a moment earlier, within the same thread, so the loop terminates. `describeCycle` reads only the deques and never modifies them, and it runs before the repeated line is pushed, so the owner-task offsets are computed against the same stack `findCycle` saw.

A test should pin down several things. The first is the count and order of loop lines for a same-task cycle. The second is the task-boundary case, with "first opened 1 task up" and the separator between the parent's and the child's lines. The third is that after the exception the stack is exactly as it was before `start`. The fourth is that `topTrace` and `toString` output for non-cycle stacks is unchanged by the shared helper.

@@ -3,7 +3,9 @@
  * to detect cycles and to enrich error messages. Each Task owns one Backtrace, and the static
  * methods act on the current thread's task via Task.get(). start pushes a line only after checking
  * that no equal line is already open in this task or any ancestor task. end pops that line, and
- * modifyMessage appends the open lines to exception messages.
+ * modifyMessage appends the open lines to exception messages. A cycle is reported together with
+ * the loop it closes, outermost first, from the earlier occurrence down to the repeat, across task
+ * boundaries where needed.
  */
 package dorriria.base;
 
@@ -58,25 +60,33 @@
 
     /**
      * Searches this task's stack and then each ancestor's, so re-entering work that is already
-     * open higher up the task chain counts as a cycle.
-     */
-    private boolean isCycle(Line l) {
-        for (Task t = task; t != null; t = t.parent) {
-            if (t.backtrace.stack.contains(l))
-                return true;
-        }
-        return false;
+     * open higher up the task chain counts as a cycle. Returns where the first equal line was
+     * found, searching innermost first, or null if there is none.
+     */
+    private CycleMatch findCycle(Line l) {
+        int taskDepth = 0;
+        for (Task t = task; t != null; t = t.parent, taskDepth++) {
+            int lineDepth = 0;
+            for (Iterator<Line> it = t.backtrace.stack.iterator(); it.hasNext(); lineDepth++) {
+                if (l.equals(it.next()))
+                    return new CycleMatch(t, taskDepth, lineDepth);
+            }
+        }
+        return null;
     }
 
     private void checkCycle(Line l) throws DorriRiaException {
 
-        if (isCycle(l)) {
-            // Pushed only for the duration of the throw, so the "Cycle" exception's message, built
-            // from topTrace, shows the repeated line; the finally block pops it and leaves the
-            // stack unchanged.
+        CycleMatch m = findCycle(l);
+        if (m != null) {
+            // The message itself names the loop, outermost first, from the earlier occurrence of
+            // the line down to the repeat. The repeated line is also pushed only for the duration
+            // of the throw, so the trace appended from topTrace still shows it on top; the finally
+            // block pops it and leaves the stack unchanged.
+            String loop = describeCycle(l, m);
             stack.push(l);
             try {
-                throw DorriRiaException.newConfProblem("Cycle");
+                throw DorriRiaException.newConfProblem("Cycle" + loop);
             } finally {
                 stack.pop();
             }
@@ -86,6 +96,51 @@
     private void checkCycle_(String verb, Object key) throws DorriRiaException {
         Line l = new Line(verb, key);
         checkCycle(l);
+    }
+
+    /**
+     * Lists the lines that make up the cycle, outermost first: the earlier occurrence of l and
+     * every line opened after it in its task, the full stacks of the tasks between that task and
+     * this one, and finally l itself as the repeat. Task boundaries are drawn as in toString.
+     */
+    private String describeCycle(Line l, CycleMatch m) {
+        Deque<Task> chain = new ArrayDeque<Task>();
+        for (Task t = task; t != m.owner; t = t.parent)
+            chain.push(t);
+
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+
+        Deque<Line> ownerStack = m.owner.backtrace.stack;
+        int skip = ownerStack.size() - 1 - m.lineDepth;
+        for (Iterator<Line> it = ownerStack.descendingIterator(); it.hasNext();) {
+            Line x = it.next();
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            appendLine(lines, x);
+            count++;
+        }
+
+        for (Task t : chain) {
+            lines.append("\n---------------");
+            for (Iterator<Line> it = t.backtrace.stack.descendingIterator(); it.hasNext();) {
+                appendLine(lines, it.next());
+                count++;
+            }
+        }
+
+        lines.append("\n  repeats:");
+        appendLine(lines, l);
+
+        StringBuilder r = new StringBuilder();
+        r.append(" through ").append(count).append(count == 1 ? " line" : " lines");
+        if (m.taskDepth > 0)
+            r.append(", first opened ").append(m.taskDepth)
+                    .append(m.taskDepth == 1 ? " task up" : " tasks up");
+        r.append(":").append(lines);
+        return r.toString();
     }
 
     void start_(String verb, Object key, boolean spacer)
@@ -113,11 +168,14 @@
         // ArrayDeque iterates from the head, where push inserts, so lines come out innermost
         // first.
         for (Iterator<Line> it = stack.iterator(); it.hasNext();) {
-            Line l = it.next();
-            r.append("\n    " + l.getVerb());
-            r.append("\n        " + l.getKey());
+            appendLine(r, it.next());
         }
         return r.toString();
+    }
+
+    private static void appendLine(StringBuilder r, Line l) {
+        r.append("\n    " + l.getVerb());
+        r.append("\n        " + l.getKey());
     }
 
     @Override
@@ -128,13 +186,28 @@
             if (t != task)
                 r.append("\n---------------");
             for (Iterator<Line> it = t.backtrace.stack.iterator(); it.hasNext();) {
-                Line l = it.next();
-                r.append("\n    " + l.getVerb());
-                r.append("\n        " + l.getKey());
+                appendLine(r, it.next());
             }
         }
 
         return r.toString();
+    }
+
+    /**
+     * Where findCycle met a line equal to the one being opened: the task whose stack holds it, how
+     * many parent links separate that task from this one, and how many lines lie above it in that
+     * task's stack.
+     */
+    private static class CycleMatch {
+        final Task owner;
+        final int taskDepth;
+        final int lineDepth;
+
+        CycleMatch(Task owner, int taskDepth, int lineDepth) {
+            this.owner = owner;
+            this.taskDepth = taskDepth;
+            this.lineDepth = lineDepth;
+        }
     }
 
     private static class Line extends Pair<String, Object> {
